Widget.draw repeats work on every repaint that only matters when something has changed. Stretched and tiled backgrounds have their offsets, margins and tile counts worked out again each frame. Horizontally and vertically tiled backgrounds, and two of the stretched cases, also set a clip and restore it even when the image lies entirely inside the widget. Repainting an unchanged widget should cost little more than the bitmap draws themselves, with clipping only where the image really overflows. What appears on screen must stay the same, including after the public width or height is written directly.

The method that matters here is draw, because it runs for every widget on every repaint while the things it computes change rarely. Today it goes through a chain of tests on imageMode and, inside the branch it lands in, derives the position of the bitmap from width, height and the scaled size. None of those inputs normally moves between two frames, so the same answer is produced over and over.

The arithmetic is the smaller half of the cost. In modes 2 and 3 there is a floating-point division and a Math.ceil per frame, plus a write to scaledWidth or scaledHeight. In mode 5 there are nested tests on keepAspect and the scaled size. The larger half is probably the canvas work: modes 2 and 3, and two of the four mode 5 cases, call clipRect before drawing and restore afterwards, whether or not any part of the bitmap lies outside the widget.

Take a horizontally tiled widget of width 900 with a bitmap 300 wide and exactly as high as the widget. The present code computes Math.ceil(900 / 300.0), gets 3, and draws at posX, posX + 300 and posX + 600. The last tile ends at 900, flush with the edge, so the clip cuts nothing, yet clipRect and restore run on every frame. With width 1000 the count is 4, the tiles reach 1200, and the clip is needed to hide the last 200 pixels.

So I want to split the decision from the painting. A private updatePlacement works out where the first copy of the bitmap goes, how far apart the copies are, how many there are and whether any of them sticks out. draw then has one loop that adds a step to x and y, and touches the clip only if clipNeeded is set. For width 900 that gives stepX 300, copies 3 and clipNeeded false, so a repaint is three drawBitmap calls. For width 1000 it gives copies 4 and clipNeeded true, and the sequence of canvas calls is the one made today.

The obvious place to compute this would be updateBackgroundImage, since it already runs on size changes. I decide against that, because width and height are public fields and the program uses them as such: the layout panel assigns child.view.height straight from a measured size. No setter runs in that case, and the present draw still picks up the new height because it reads the field each time. A placement computed only in the setters would go stale there.

For that reason the placement records the width and height it was made for, and draw compares them with the current fields before using it. Two integer comparisons and a boolean test per frame are a fair price for keeping direct writes working. The position does not need the same treatment, because the offsets are relative and posX and posY are added at paint time, so a widget that scrolls or is moved keeps its placement.

Size is not the only input. The placement also depends on the bitmap, on imageMode, on the scaled size and on the two settings that applyImageSettings derives from the path. updateBackgroundImage resets the scaled size at its start, even on calls that end up keeping the cached bitmap, so it has to mark the placement invalid right there and not only after a load. setImageMode and setImagePath mark it invalid as well, which covers applyImageSettings, since it is those two that call it in mode 5.

Whether a clip is needed must be judged from the real bitmap dimensions, not from scaledWidth and scaledHeight. Those two hold the size that was asked for, and nothing here promises that the loader returns exactly that. The offsets, on the other hand, have to keep using the requested size, because that is what decides the position today. So updatePlacement reads getWidth and getHeight for the overflow test and the scaled fields for the mode 5 offsets.

The mode 5 offsets have to match to the pixel. Suppose width and scaledWidth are both 1000, height is 600, scaledHeight is 685 and imageAlign is not BOTTOM. The present code computes (685 - 600) / 2, which is 42, and draws at posY - 42. The new code stores (600 - 685) / 2 as imageY, which is -42 because integer division truncates toward zero in both directions, and draws at posY + imageY. With BOTTOM it is 85 up in both. The negative offset means the top sticks out, so the clip stays on.

Two mode 5 cases do not clip today: the keepAspect image taller than the widget, and the wide image that is right-aligned and hangs out to the left. It would be tempting to let the overflow test decide for those too, but that would start hiding pixels that are painted now. The overflow test may therefore only remove a clip that exists today, never introduce one. The same holds for mode 1, which draws at the widget's corner without a clip.

Mode 4 hands the whole job to drawTiled and computes nothing, so it keeps its own branch and never asks for a placement. A mode outside 1 to 5 paints nothing when a bitmap is present, not even the fill, and I preserve that by giving it zero copies. An empty tiled widget also ends up with zero copies, since Math.ceil of zero is zero. I keep Math.ceil in updatePlacement instead of an integer rounding trick, as it now runs only when something changes and its results for odd sizes stay as they are.

One side effect needs care: in mode 2 draw overwrites scaledWidth with the bitmap's width, and in mode 3 it does the same for scaledHeight. A later switch to mode 5 without a resize would read that value. updatePlacement makes the same assignments, and since it runs from the first draw after any change, the fields hold the same values at the same points as before.

Dropping clipRect together with restore keeps the canvas balanced, because they are always skipped as a pair. It does rest on clipRect narrowing the current clip and restore undoing exactly that, which the pairing strongly suggests but which is still to be checked in the canvas implementation. If clipRect replaced an outer clip instead, the result could differ inside a clipped parent.

A test can use a recording canvas and a stub bitmap. It should pin three draws and no clip for width 900 with tiles of 300, then four draws inside one clipRect and restore pair after width is assigned 1000 directly, without a setter. It should also check the -42 and -85 offsets in mode 5, that a position change moves the image, that changing the mode between two draws takes effect, and that the right-aligned wide image still gets no clip.

@@ -2,7 +2,8 @@
  * Serves as the base for the UI elements here: it holds their bounds, parent link and visibility,
  * plus a background that is either a bitmap or a solid fill. The background bitmap is loaded at a
  * size set by imageMode whenever setSize, setWidth or setHeight runs and an image path is present.
- * draw paints that bitmap, or the fill if there is no bitmap. containsPoint and containsPointer
+ * draw paints that bitmap, or the fill if there is no bitmap. The place of the bitmap inside the
+ * widget is kept between draws until size, mode or image change. containsPoint and containsPointer
  * give subclasses hit-testing that respects visibility. Set the image path and mode before sizing
  * the widget, because changing the path only drops the cached bitmap and nothing loads until the
  * next size change.
@@ -28,7 +29,7 @@
 	public int width, height;
 	/**
 	 * Size the bitmap was requested at, which can differ from the widget size in modes 2 to 5;
-	 * draw uses it for offsets.
+	 * updatePlacement uses it for offsets.
 	 */
 	private int scaledWidth, scaledHeight;
 	private Paint2 fillPaint;
@@ -44,6 +45,15 @@
 	 * Only set in mode 5; BOTTOM anchors a shorter image to the widget's bottom edge.
 	 */
 	private Align imageAlign;
+	/**
+	 * Where draw puts the bitmap, relative to posX and posY: the first copy, the step to the next
+	 * one and the number of copies. It holds for placedWidth and placedHeight only, because width
+	 * and height are public and can change without a setter call.
+	 */
+	private int imageX, imageY, stepX, stepY, copies;
+	private int placedWidth, placedHeight;
+	private boolean clipNeeded;
+	private boolean placementValid;
 
 	public Widget(Widget parent) {
 		this.parent = parent;
@@ -54,6 +64,7 @@
 	 * target for the current mode. On the tiled axis the target is -1.
 	 */
 	private void updateBackgroundImage() {
+		placementValid = false; // the scaled size is reset below even if the bitmap is kept
 		Bitmap2 image = backgroundImage;
 		boolean reload = image == null;
 		scaledWidth = width;
@@ -152,6 +163,65 @@
 		}
 	}
 
+	/**
+	 * Works out the placement of the current bitmap for every mode except 4, which needs none.
+	 * Unknown modes get no copies, so nothing is painted for them.
+	 */
+	private void updatePlacement() {
+		int imageWidth = backgroundImage.getWidth();
+		int imageHeight = backgroundImage.getHeight();
+		boolean clip = false; // whether overflow has to be hidden in this mode
+		imageX = 0;
+		imageY = 0;
+		stepX = 0;
+		stepY = 0;
+		copies = 1;
+		switch (imageMode) {
+			case 1: // widget size
+				break;
+			case 2: // tiled horizontally
+				// Enough tiles to cover the width, with the last one clipped; for example, a width
+				// of 1000 with tiles 300 wide takes 4 tiles.
+				scaledWidth = imageWidth;
+				stepX = imageWidth;
+				copies = (int) Math.ceil(width / (double) imageWidth);
+				clip = true;
+				break;
+			case 3: // tiled vertically
+				scaledHeight = imageHeight;
+				stepY = imageHeight;
+				copies = (int) Math.ceil(height / (double) imageHeight);
+				clip = true;
+				break;
+			case 5: // stretched keeping aspect ratio
+				if (keepAspect) { // image is vertical background
+					if (scaledHeight <= height) { // center horizontally, hide overflow on both sides
+						imageX = (width - scaledWidth) / 2;
+						clip = true;
+					}
+				} else if (scaledWidth > width) {
+					// A wider image is right-aligned, so its left part falls outside the widget.
+					imageX = width - scaledWidth;
+				} else {
+					// With BOTTOM the bottoms of image and widget match; otherwise the image is
+					// centered vertically.
+					imageY = imageAlign == Align.BOTTOM ? height - scaledHeight : (height - scaledHeight) / 2;
+					clip = true;
+				}
+				break;
+			default:
+				copies = 0;
+				break;
+		}
+		// The real bitmap size counts here, as it may differ from the requested one.
+		int right = imageX + stepX * (copies - 1) + imageWidth;
+		int bottom = imageY + stepY * (copies - 1) + imageHeight;
+		clipNeeded = clip && (imageX < 0 || imageY < 0 || right > width || bottom > height);
+		placedWidth = width;
+		placedHeight = height;
+		placementValid = true;
+	}
+
 	public final String getImagePath() {
 		return imagePath;
 	}
@@ -249,54 +319,24 @@
 	 */
 	public void draw(Canvas2 canvas) {
 		if (backgroundImage != null) {
-			if (imageMode == 5) {
-				if (keepAspect) { // image is vertical background
-					if (scaledHeight > height) { // image is already stretched, keep aspect ratio
-						canvas.drawBitmap(backgroundImage, posX, posY);
-					} else { // object is wider than image
-						// The image is centered horizontally and clipped to the widget, so any
-						// overflow on either side is hidden.
-						int margin = (width - scaledWidth) / 2; // allow overflow horizontally
-						canvas.clipRect(posX, posY, width, height);
-						canvas.drawBitmap(backgroundImage, posX + margin, posY);
-						canvas.restore();
-					}
-				} else { // horizontal background
-					if (scaledWidth > width) {
-						// A wider image is right-aligned, so its left part falls outside the
-						// widget.
-						canvas.drawBitmap(backgroundImage, posX + (width - scaledWidth), posY);
-					} else {
-						// With BOTTOM the image is shifted up by the extra height. For example, an
-						// image 900 tall in a widget 800 tall is drawn at posY - 100, so their
-						// bottoms match; otherwise the image is centered vertically.
-						int y = imageAlign == Align.BOTTOM ? scaledHeight - height : (scaledHeight - height) / 2;
-						canvas.clipRect(posX, posY, width, height);
-						canvas.drawBitmap(backgroundImage, posX, posY - y);
-						canvas.restore();
-					}
-				}
-			} else if (imageMode == 1) {
-				canvas.drawBitmap(backgroundImage, posX, posY);
-			} else if (imageMode == 2) {
-				canvas.clipRect(posX, posY, width, height);
-				scaledWidth = backgroundImage.getWidth();
-				// Enough tiles to cover the width, with the last one clipped; for example, a width
-				// of 1000 with tiles 300 wide takes 4 tiles.
-				int count = (int) Math.ceil(width / (double) scaledWidth);
-				for (int k = 0; k < count; k++) {
-					canvas.drawBitmap(backgroundImage, posX + scaledWidth * k, posY);
-				}
-				canvas.restore();
-			} else if (imageMode == 3) {
-				canvas.clipRect(posX, posY, width, height);
-				scaledHeight = backgroundImage.getHeight();
-				int count = (int) Math.ceil(height / (double) scaledHeight);
-				for (int k = 0; k < count; k++) {
-					canvas.drawBitmap(backgroundImage, posX, posY + scaledHeight * k);
-				}
-				canvas.restore();
-			} else if (imageMode == 4) {
+			if (imageMode != 4) {
+				if (!placementValid || placedWidth != width || placedHeight != height) {
+					updatePlacement();
+				}
+				if (clipNeeded) {
+					canvas.clipRect(posX, posY, width, height);
+				}
+				int x = posX + imageX;
+				int y = posY + imageY;
+				for (int k = 0; k < copies; k++) {
+					canvas.drawBitmap(backgroundImage, x, y);
+					x += stepX;
+					y += stepY;
+				}
+				if (clipNeeded) {
+					canvas.restore();
+				}
+			} else {
 				// Fixed-size mode hands the bitmap to drawTiled to fill the widget bounds.
 				canvas.drawTiled(backgroundImage, posX, posY, width, height, null);
 			}
@@ -313,6 +353,7 @@
 
 	public final void setImageMode(int mode) {
 		imageMode = mode;
+		placementValid = false;
 		if (mode == 5 && imagePath != null) {
 			applyImageSettings();
 		}
@@ -327,6 +368,7 @@
 			backgroundImage = null;
 		}
 		this.imagePath = imagePath;
+		placementValid = false;
 		if (imageMode == 5 && imagePath != null) {
 			applyImageSettings();
 		}
